Leaving selection mode with the "取消" button keeps every checked photo checked in the background. Entering the mode again shows the old checks, and the select-all button can start from the wrong state. Ending selection mode should clear all checks so each round starts fresh.

In setResultSelect, the branch that ends selection mode resets the title button, tells the adapter to leave selection mode and hides the bottom bar. It never touches the per-item flags in list, isSelectAll, or the two selection lists that setPayView builds. So whatever was checked stays checked. When the user taps "选择" again, the adapter probably draws those items as already checked, and listSelect and listBeansPay still hold them for download, share and buy. The comment on isSelectAll says outright that it is not reset when selection mode ends. That is the root of the second symptom.

Example one: the user checks three photos, taps "取消", then taps "选择" again. Today the three photos come back checked and a download would take all three. After the change none are checked and listSelect is empty. Example two: the user taps select-all, so isSelectAll becomes true and every item is checked. They cancel, re-enter and tap select-all again. Today the flag flips to false, so the tap unchecks everything, the opposite of what the button says. After the change isSelectAll is false on re-entry, so the same tap checks every photo.

I clear the state at the moment the mode ends, not when it is entered. That way the hidden state never lingers, and the bottom-bar actions cannot see stale lists, even though that bar is hidden anyway. The clearing loops over list, sets every flag to false and resets isSelectAll. It then calls notifyDataSetChanged and setPayView, the same pair that the item-tap handler and setSelectAll already use. Calling setPayView empties listSelect and listBeansPay from the flags instead of clearing them by hand, and it resets the buy label to 购买(0). I leave the entering branch alone.

A page reload still does not reset isSelectAll. That is a separate matter, and the field comment keeps saying so while also recording the new reset on exit. A test should check three things after leaving selection mode: every loaded item reports isSelect false, listSelect and listBeansPay are empty, and the first select-all tap after re-entering checks all items.

@@ -126,8 +126,8 @@
      */
     List<FishingLiseBean> listSelect = new ArrayList<>();
     /**
-     * Toggled by the select-all button; it is not reset when the page reloads or selection mode
-     * ends.
+     * Toggled by the select-all button; cleared together with every item's flag when selection
+     * mode ends, so the next round starts with nothing checked. It is not reset on page reload.
      */
     private boolean isSelectAll = false;
     /**
@@ -208,14 +208,22 @@
 
     /**
      * Toggles selection mode; the top bar stays hidden in both branches and only the bottom bar
-     * changes.
+     * changes. Leaving the mode unchecks every loaded photo and empties both selection lists.
      */
     private void setResultSelect() {
         if (isSelect) {
             isSelect = false;
+            // Drop the checks made in this round so they do not come back when the mode is
+            // entered again, and so select-all starts from the unchecked state.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(false);
+            }
+            isSelectAll = false;
             fishing_result_ll.setVisibility(View.GONE);
             setRightTitle("选择");
             fishingResultAdapter.setSelect(isSelect);
+            fishingResultAdapter.notifyDataSetChanged();
+            setPayView();
             fishing_result_ll_bottom.setVisibility(View.GONE);
         } else {
             isSelect = true;
